The background-app cleaner always goes after every non-system launcher app except our own. A user who wants to keep something running, such as a music player, a navigation app or a messenger, has no way to protect it: a RAM or battery boost silently stops it too. Callers should be able to name packages that must be left alone. Those packages are never asked to stop and never show up among the reported kills. Existing calls that pass no such list keep behaving exactly as they do today.

Today `killBackgroundApps` takes a `Context` and a `ProcessKillCallback`. It queries launcher activities on the caller's thread and then hands the loop to `AsyncTask.execute`. For each `ResolveInfo` the loop works out two things: `isSystemApp`, from `FLAG_SYSTEM` in the application flags, and `isOurApp`, by comparing the package name with `context.getPackageName()`. Only when both are false does it call `activityManager.killBackgroundProcesses`. Every other entry, and every entry whose kill throws, is removed through the iterator. Whatever is left is passed to the callback.

So the skip rule is fixed at those two cases. There is no input through which a caller can add a package to it. That is the gap: a boost screen that wants to respect a user's "keep alive" choices has no lever. The only workaround would be to copy the whole loop somewhere else.

I want the exclusion to be an input, not a setting read inside this class. The class has no storage of its own, and the two activities that use it, `BEBatteryBoostActivity` and `BERamBoostActivity`, both call `killBackgroundApps(this, null)`. The natural shape is a second overload that takes a `Collection<String>` of package names to leave alone. The existing two-argument method delegates to it with `Collections.<String>emptySet()`. The two signatures differ in arity, so `killBackgroundApps(this, null)` still resolves to the two-argument version without ambiguity. Passing no exclusions makes the new condition always false, so the existing callers get exactly the current behaviour.

I considered folding the exclusion into the `isSystemApp` flag or filtering the list before the worker starts. I prefer to keep it as its own boolean, `isExcluded`, next to `isOurApp`, and to extend the existing `if (!isSystemApp && !isOurApp)` condition. That way the rule for which entries stay in the list is unchanged: an excluded entry goes through the same `else { iterator.remove(); }` branch as a system app. The callback's meaning, "packages we actually tried and succeeded to kill", stays intact. Pre-filtering the list would work too, but it would split the skip logic into two places.

The collection belongs to the caller and the loop runs later on a shared serial executor. So I copy it into a `HashSet<String>` on the caller's thread, before `AsyncTask.execute`. A caller that mutates or reuses its collection afterwards cannot change what the worker sees, and I cannot hit a concurrent modification from the worker thread. The set also gives constant-time `contains` per entry. A `null` collection is treated as empty, because a caller passing `null` for "no exclusions" is an easy mistake and the two-argument path already tolerates a `null` callback. Null elements inside the collection are harmless: `packageName` is never null, so `contains` simply never matches them.

Two edge cases matter. First, a package with several launcher activities appears several times in the query result. The exclusion is checked per entry by package name, so every one of its entries is removed and none triggers a kill. Second, excluding a system package or our own package changes nothing, since those are already skipped. Exact string matching is intended: package names are identifiers, so there is no case folding or prefix matching.

Some comments need mending. The header describes the skip rule as only system apps and this app, so it has to mention caller-excluded packages. I also want the `ProcessKillCallback` interface to say plainly that excluded packages never appear in the list it receives, since that is what a UI showing "N apps stopped" would rely on. The comment "Only successfully killed packages stay in the list" remains true and stays above the widened condition.

For an example, take a non-system launcher entry for `com.example.music` and exclusions `{"com.example.music"}`. Under the present lines there is no exclusion input: the loop calls `killBackgroundProcesses("com.example.music")`, and if that does not throw, the entry stays in `launchers` and reaches the callback. Under the new lines `isExcluded` is true, no kill is attempted, the entry is removed, and the callback list no longer contains it. A non-system entry for `com.example.notes` that is not in the set behaves as before in both versions. It is killed, and it is kept or dropped depending on whether the call throws.

A test should pin down three things. An excluded non-system package is neither killed nor reported. The two-argument overload still kills and reports it. Mutating the passed collection after the call, for example clearing it, does not bring the excluded package back into the kill loop. A `null` collection should behave exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Kills the background processes of installed apps that have a launcher activity.
  * getLauncherActivities asks PackageManager for each activity matching MAIN with the LAUNCHER
  * category. killBackgroundApps walks that list on an AsyncTask executor thread, skipping system
- * apps and this app. The list is trimmed in place to the entries whose kill call did not throw,
+ * apps, this app and any package the caller asks to keep alive. The list is trimmed in place to
+ * the entries whose kill call did not throw,
  * and is handed to the callback, if one is given, on that worker thread. Nothing happens when no
  * ActivityManager is available.
  */
@@ -17,8 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoostUtils {
     @SuppressLint("WrongConstant")
@@ -35,6 +40,23 @@
     }
 
     public static void killBackgroundApps(final Context context, final ProcessKillCallback callback) {
+        killBackgroundApps(context, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Same as {@link #killBackgroundApps(Context, ProcessKillCallback)}, but never touches the
+     * packages named in excludedPackages. Those entries are dropped from the reported list just
+     * like system apps. A null collection is treated as empty.
+     */
+    public static void killBackgroundApps(final Context context, final Collection<String> excludedPackages,
+                                          final ProcessKillCallback callback) {
+        // Copied on the caller's thread so later changes to the caller's collection cannot reach
+        // the worker.
+        final Set<String> keepAlive = new HashSet<String>();
+        if (excludedPackages != null) {
+            keepAlive.addAll(excludedPackages);
+        }
+
         // The query runs on the caller's thread; only the kill loop moves to the background.
         final List<ResolveInfo> launchers = getLauncherActivities(context);
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,9 +74,12 @@
                         // removed from the list without a kill attempt.
                         boolean isSystemApp = (appInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                         boolean isOurApp = appInfo.activityInfo.packageName.equals(context.getPackageName());
+                        // Packages the caller asked to keep alive are skipped and removed, every
+                        // one of their launcher entries included.
+                        boolean isExcluded = keepAlive.contains(appInfo.activityInfo.packageName);
 
                         // Only successfully killed packages stay in the list
-                        if (!isSystemApp && !isOurApp) {
+                        if (!isSystemApp && !isOurApp && !isExcluded) {
                             try {
                                 // Throws SecurityException when the KILL_BACKGROUND_PROCESSES
                                 // permission is missing, which removes that entry from the
@@ -79,6 +104,10 @@
     }
 
     public interface ProcessKillCallback {
+        /**
+         * Receives the entries whose kill call did not throw. System apps, this app and excluded
+         * packages never appear here.
+         */
         void onFinished(List<ResolveInfo> killed);
     }
 
